Overlapping print calls on one printer can spoil each other. `print`, `spoolPrint` and `printRawData` each write their template or timeout onto the same printer object from independent coroutines. A receipt can therefore go out with another call's template or timeout, and the calls may start out of order.

Print calls on the same identifier should run one at a time, in the order JavaScript makes them, each with its own settings. A failed print must not block later ones. A wrong identifier should still reject with the same error, without waiting. Resolved values, error codes and calls to different printers stay as they are.

The three print methods share one shape. Each creates a `SupervisorJob` and a `CoroutineScope` on `Dispatchers.Default`, launches a coroutine, looks up the printer through `InstanceManager.get`, writes settings onto it, and then awaits the library call. `print` and `spoolPrint` write `template` and `printTimeout`, while `printRawData` writes only `printTimeout`. Nothing connects one call to the next, so two calls made close together run as two unrelated coroutines on a thread pool.

The cause of the problem is that these settings are properties of the printer, not arguments of `printAsync`. Between the assignment `printer.template = template` and the call `printer.printAsync(code)`, another coroutine can assign a different template to the same object. The first call then prints its own `code` with the second call's template. The same window exists for `printTimeout`, and there `printRawData` can interfere with the other two methods as well.

A concrete case shows it. Suppose JavaScript calls `print` with code A, template T1 and timeout 10000, and straight afterwards calls `print` with code B, a null template and timeout 5000. Under the present lines, the first coroutine may set T1 and 10000, and the second may then set null and 5000 before the first reaches `printAsync`. Code A is then sent with no template and a timeout of 5000, and its promise can still resolve 0, so the caller gets no hint that anything is wrong.

There is also an ordering problem in the same lines. The order in which two coroutines launched on `Dispatchers.Default` first run is not guaranteed, so B may reach the printer before A even if the settings happen to be right. For receipts, order matters almost as much as content. I want one mechanism that covers both problems.

The obvious tool is a `Mutex` per printer held around the assignments and the await. It would solve the mixing, but not the order, because the coroutines would still race to take the lock after being dispatched. I would have to start them undispatched and then switch back to the Default dispatcher to get both properties, which is harder to follow than what I need.

Holding a lock only over the assignments and the start of `printAsync` would be cheaper, but it relies on the library reading `template` and `printTimeout` before `printAsync` returns. These lines do not establish that, and if the library reads either of them later, the problem returns. Waiting until the earlier print has completely finished does not depend on when the library reads its settings.

So I chain the calls. A `ConcurrentHashMap` named `lastPrintJobs` keeps, for each identifier, the job of the print call queued last. A new call puts its own job there with `put`, which atomically returns the one it replaces, and its coroutine joins that job before touching the printer. The place in the queue is taken in the bridge call itself, before any coroutine is dispatched, so the queue follows the order in which the bridge delivers the calls. React Native normally delivers them to a module one after another.

The three methods then differ only in what they do once their turn comes, so the shared part moves into a private `enqueuePrint`, which takes a suspending block. `print` sets the template and awaits `printAsync(code)`, `printRawData` awaits the raw data call, and both blocks end in 0. `spoolPrint` builds its `StarSpoolJobSettings` and returns the job id that `printAsync` yields. The promise therefore resolves to the same values as now.

With the example above, the call for A finds no earlier job and proceeds: 10000 and T1 are set, and `printAsync` is awaited. The call for B receives A's job from `put` and suspends in `join`. Only when A's coroutine has finished does B write 5000 and null and print. A's settings cannot be replaced by B at any point while A is printing.

Failures need care. The coroutine still catches `Exception`, registers it and rejects with its identifier, so a print that fails with an ordinary exception finishes its coroutine normally. `join` does not rethrow a failure of the job it waits for in any case. If A runs out of paper and rejects, B still gets its turn and reports its own result, which matches how independent the calls are today. The per-call job is completed in `invokeOnCompletion`, because a `SupervisorJob` does not complete merely because its child did, and without that step the second print would wait forever.

The same handler removes the map entry, but only if it still holds this call's job. The two-argument `remove` makes that check atomic, so a print that finishes while another waits cannot delete the newer entry. If a new call arrives between completion and removal, it receives an already completed job, and `join` returns at once. Idle printers leave nothing in the map, so disposing of a printer needs no extra cleanup for it.

I move the printer lookup out of the coroutine, to the point where the call arrives. A wrong identifier then rejects with the same `StarIO10Exception("Identifier error")` immediately and never enters the queue. It also means that a print already waiting keeps its printer if the identifier is removed meanwhile. If the lookup waited for the call's turn, code that prints twice and then disposes without awaiting would see the second print rejected, which is a failure the queue itself would have introduced.

The visible cost is that a second print now waits until the first has settled, including any time the first spends before it times out. The second call's `printTimeout` is assigned only when its turn comes, so it probably does not run down in the queue, but that depends on the library. A library call that never completes would hold up later prints, and I rely on the print timeout to bound that. Printers with different identifiers have separate entries and do not wait for each other. Methods outside printing do not join the queue, so closing the connection during a long print stays possible.

The comment in `open` says that a fresh scope is made per call, as in the other async methods, and that nothing keeps a reference to it. That stops being true for printing, so it has to be corrected, and the header comment should mention the queue. The constructor is unchanged, so the package code that builds the module with `new StarPrinterWrapper(reactContext)` still compiles. A test should start two prints with different templates while the first is held open, and check that the second does not touch the printer until the first finishes. It should also check that a rejected first print lets the second run, and that a wrong identifier rejects while a print is still pending.

@@ -4,9 +4,10 @@
  * printer with an unknown interface, so it has no real connection settings until open writes them.
  * Calls that talk to the printer run in a fresh coroutine on Dispatchers.Default and first copy
  * their timeout or template argument onto the shared printer object, where those values stay for
- * later calls. Object results such as statuses, error details and exceptions are registered and
- * returned as identifiers. Delegate callbacks become device events tagged with the identifier that
- * activated them.
+ * later calls. Print calls on the same identifier run one at a time in call order, so a waiting
+ * print copies its values only after the earlier ones are finished. Object results such as
+ * statuses, error details and exceptions are registered and returned as identifiers. Delegate
+ * callbacks become device events tagged with the identifier that activated them.
  */
 package com.stario10module
 
@@ -16,13 +17,21 @@
 import com.starmicronics.stario10.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.lang.Exception
+import java.util.concurrent.ConcurrentHashMap
 
 
 class StarPrinterWrapper internal constructor(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+    /**
+     * The job of the most recently queued print call for each printer identifier. An entry is
+     * removed when that call finishes and no newer one has replaced it.
+     */
+    private val lastPrintJobs = ConcurrentHashMap<String, Job>()
+
     override fun getName(): String {
         return "StarPrinterWrapper"
     }
@@ -304,8 +313,9 @@
         autoSwitchInterface: Boolean,
         promise: Promise
     ) {
-        // As in the other async methods, a fresh scope is created per call and nothing keeps a
-        // reference to it. The bridge call returns at once, and the promise is settled later from
+        // As in the other async methods, a fresh scope is created per call. Nothing keeps a
+        // reference to it, except for the print calls, whose jobs are held in lastPrintJobs until
+        // they finish. The bridge call returns at once, and the promise is settled later from
         // a Default dispatcher thread.
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Default + job)
@@ -443,25 +453,9 @@
      */
     @ReactMethod
     fun printRawData(identifier: String, data: ReadableArray, timeout: Int, promise: Promise) {
-        val job = SupervisorJob()
-        val scope = CoroutineScope(Dispatchers.Default + job)
-
-        scope.launch {
-            val printer = InstanceManager.get(identifier)
-
-            if (printer is StarPrinter) {
-                printer.printTimeout = timeout
-
-                try {
-                    printer.printRawDataAsync(StarIO10ValueConverter.toList(data)).await()
-                    promise.resolve(0)
-                } catch (e: Exception) {
-                    val exceptionIdentifier = InstanceManager.set(e)
-                    promise.reject(exceptionIdentifier, e)
-                }
-            } else {
-                promise.reject(StarIO10Exception("Identifier error"))
-            }
+        enqueuePrint(identifier, timeout, promise) { printer ->
+            printer.printRawDataAsync(StarIO10ValueConverter.toList(data)).await()
+            0
         }
     }
 
@@ -472,26 +466,10 @@
      */
     @ReactMethod
     fun print(identifier: String, code: String, template: String?, timeout: Int, promise: Promise) {
-        val job = SupervisorJob()
-        val scope = CoroutineScope(Dispatchers.Default + job)
-
-        scope.launch {
-            val printer = InstanceManager.get(identifier)
-
-            if (printer is StarPrinter) {
-                printer.template = template
-                printer.printTimeout = timeout
-
-                try {
-                    printer.printAsync(code).await()
-                    promise.resolve(0)
-                } catch (e: Exception) {
-                    val exceptionIdentifier = InstanceManager.set(e)
-                    promise.reject(exceptionIdentifier, e)
-                }
-            } else {
-                promise.reject(StarIO10Exception("Identifier error"))
-            }
+        enqueuePrint(identifier, timeout, promise) { printer ->
+            printer.template = template
+            printer.printAsync(code).await()
+            0
         }
     }
 
@@ -511,28 +489,11 @@
         printTimeout: Int,
         promise: Promise
     ) {
-        val job = SupervisorJob()
-        val scope = CoroutineScope(Dispatchers.Default + job)
-
-        scope.launch {
-            val printer = InstanceManager.get(identifier)
-
-            if (printer is StarPrinter) {
-                printer.template = template
-                printer.printTimeout = printTimeout
-
-                val jobSettings = StarSpoolJobSettings(isRetryEnabled, retryTimeout, note)
-
-                try {
-                    val jobId = printer.printAsync(code, jobSettings).await()
-                    promise.resolve(jobId)
-                } catch (e: Exception) {
-                    val exceptionIdentifier = InstanceManager.set(e)
-                    promise.reject(exceptionIdentifier, e)
-                }
-            } else {
-                promise.reject(StarIO10Exception("Identifier error"))
-            }
+        enqueuePrint(identifier, printTimeout, promise) { printer ->
+            printer.template = template
+
+            val jobSettings = StarSpoolJobSettings(isRetryEnabled, retryTimeout, note)
+            printer.printAsync(code, jobSettings).await()
         }
     }
 
@@ -776,6 +737,49 @@
     }
 
     /**
+     * Runs one print call after all earlier print calls on the same identifier have finished,
+     * whether they succeeded or failed. The printer is looked up at once, so a wrong identifier
+     * rejects without waiting, and a dispose does not affect a print that is already queued.
+     * printTimeout is set and block is run only when the turn comes, so no other print call can
+     * replace the settings meanwhile. The promise resolves with the value block returns.
+     */
+    private fun enqueuePrint(
+        identifier: String,
+        printTimeout: Int,
+        promise: Promise,
+        block: suspend (StarPrinter) -> Any?
+    ) {
+        val printer = InstanceManager.get(identifier)
+
+        if (printer is StarPrinter) {
+            val job = SupervisorJob()
+            val scope = CoroutineScope(Dispatchers.Default + job)
+
+            // The place in the queue is taken here and not in the coroutine, because coroutines
+            // may start in a different order from the calls that launched them.
+            val previousJob = lastPrintJobs.put(identifier, job)
+
+            scope.launch {
+                previousJob?.join()
+                printer.printTimeout = printTimeout
+
+                try {
+                    promise.resolve(block(printer))
+                } catch (e: Exception) {
+                    val exceptionIdentifier = InstanceManager.set(e)
+                    promise.reject(exceptionIdentifier, e)
+                }
+            }.invokeOnCompletion {
+                // A SupervisorJob does not complete by itself, and the next print waits for it.
+                job.complete()
+                lastPrintJobs.remove(identifier, job)
+            }
+        } else {
+            promise.reject(StarIO10Exception("Identifier error"))
+        }
+    }
+
+    /**
      * Emits on the React Native device event emitter; every delegate callback in this class sends
      * its map through here.
      */
